The springing pull misbehaves as soon as a second finger touches the scroller. Every step reads the first pointer in the event. A finger that lands later is ignored. When the first finger lifts, the remaining one suddenly becomes "the" finger, so the content jumps by half the distance between the two fingers. The sideways-drag check can also fire without the new finger having moved. The pull should follow one finger at a time. The newest finger takes over, and a remaining finger takes over when the followed one lifts. A change of finger must never count as movement.

Today the view splits each gesture in two. dispatchTouchEvent records downX, downY and lastX, and it decides when a mostly sideways drag has started. onTouchEvent adds half of the travel since lastX to the content child's translation whenever the view sits at an end. Every coordinate in both steps comes from ev.getX() and ev.getY() with no index. Those are the coordinates of pointer index 0, whichever finger that happens to be in the current event.

With one finger that is harmless, but with two it breaks down in two concrete ways. Suppose the content is already pulled and finger A sits at x 100. Finger B lands at x 400. B gets index 1, so the code keeps following A and B's movement does nothing. Now A lifts. In the ACTION_POINTER_UP event A is still index 0, so lastX ends up at 100. On the next ACTION_MOVE, B is index 0 at about 400. The computed travel is 300 px, and next becomes t + 150, a visible 150 px jump of the content that nobody dragged.

The drag detection has the same root. Suppose A goes down at (100, 100) and B at (300, 100), and A lifts before any sideways drag. Then B moves to (305, 100). dx is then |305 − 100| = 205, which is above any normal slop, and dy is 0. So dragging flips and the listener hears change(true), even though B has moved 5 px. Since the listener is there to tell parents to leave the touch alone, a false change(true) steals the gesture from them.

The fix I want follows the usual platform convention of one active pointer. A finger that goes down becomes the active one. When the active finger lifts, one of the others takes over. All of downX, downY and lastX belong to the active pointer. Whenever the active pointer changes, all three restart at that pointer's current position, so a handover is never read as travel. A new int field, activePointerId, holds the id. Ids are stable across events, while indexes are not, so storing the id and resolving it per event through findPointerIndex is the only sound way.

I considered a smaller variant that keeps following the first finger and only patches the handover when it lifts. That would fix the jump, but a second finger that lands and drags would still do nothing until the first one lifts, which feels dead. Letting the newest finger take over matches what users expect from other scrolling containers. It also keeps the code simple: the handling for a finger going down and for the active finger lifting differs only in which index becomes active.

To keep that bookkeeping in one place, I add a small private helper, setActivePointer(ev, pointerIndex). It stores the id and sets downX, downY and lastX from that index. ACTION_DOWN uses it with index 0, which is always the only pointer at that moment, and still clears dragging itself. ACTION_POINTER_DOWN uses it with ev.getActionIndex(). ACTION_POINTER_UP checks whether the lifting pointer is the active one. If so, it hands over to index 1 when the lifting one is index 0 and to index 0 otherwise. A pointer-up event always carries at least two pointers, so both indexes exist. If a non-active finger lifts, nothing changes.

Two readers, activeX and activeY, resolve the stored id with findPointerIndex and read that pointer's coordinates. If the event does not carry the id, they fall back to ev.getX() and ev.getY(), which is exactly today's behaviour. That covers a stale or invalid id without throwing from getX(int). The initial value is MotionEvent.INVALID_POINTER_ID, so before the first ACTION_DOWN the fallback applies.

Every coordinate read in the gesture path switches to these readers. That covers the dx and dy of the slop check in ACTION_MOVE, the lastX assignment after super.dispatchTouchEvent, and the travel computation in onTouchEvent. The ordering stays as it is: lastX is still written after super returns, so onTouchEvent still sees the previous event's x, now of the active pointer.

That ordering works out neatly around handovers. In ACTION_POINTER_DOWN and ACTION_POINTER_UP, setActivePointer runs before super. onTouchEvent then receives a pointer action, not a move, so no pull is computed. After super, lastX is rewritten from the new active pointer, which gives the same value the helper just set. The following move measures from there. Rerunning the first example under the new lines: when B lands at 400, it becomes active with lastX 400. B's moves drive the pull, and when A lifts later nothing changes, so there is no jump. Had A been the active finger when it lifted, B would take over at its current x with zero travel. In the second example, downX restarts at 300 when B lands. Its 5 px move gives dx 5, well under the slop, and no change(true) fires.

Resetting downX and downY on every handover also affects a drag that has already been detected, but harmlessly. dragging gates only the one-time change(true), and ACTION_UP and ACTION_CANCEL clear it as before. The listener pairing stays intact. ACTION_POINTER_UP never calls change(false), so the listener hears it only when the last finger lifts or the gesture is cancelled, as today. I make the class comment say "last finger" explicitly, because with several fingers "the finger" becomes ambiguous.

The clamping logic is unaffected. A pull still cannot cross zero into the opposite end, because the clamps around next stay. The spring-back on ACTION_UP and ACTION_CANCEL still starts only when the translation is non-zero. Callers keep the same public surface: setOnChangeFocusListener, the nested OnChangeFocusListener interface and its change(boolean) signature are all unchanged. The home fragment implements that interface and the sticky scroll view casts to this class, and both keep compiling and behaving the same for single-finger use. The scroll view's own handling in super keeps its internal pointer bookkeeping. I expect it to settle on a remaining finger after a lift as well, but that still has to be checked on a device with two-finger scrolling in the middle of the content.

The comments need mending along with the code. The file header has to say that a single active pointer is followed. The lastX comment has to say that all three coordinates belong to that pointer. The onTouchEvent comment about "the finger's travel" should name the active finger. The slop example stays valid as written.

A test should build multi-pointer MotionEvents and pin down three things. First, with the content pulled, a second finger landing far away and the first lifting must leave the translation unchanged, and a 10 px move of the remaining finger must add exactly 5 px. Second, a second finger that lands and moves less than the slop after the first lifts must not trigger change(true). Third, a single-finger drag must give the same translations and listener calls as before, which guards the fallback path.

@@ -1,9 +1,10 @@
 /*
- * Splits each gesture between two steps. dispatchTouchEvent notes the down point, decides when a
- * mostly sideways drag has begun and records the last x. onTouchEvent then turns movement at an
- * end into a translation of the single content child instead of a scroll. Moves that are not a
- * pull go on to the normal scroll handling, as do up and cancel events. The built-in overscroll
- * glow is off, so only the pull shows.
+ * Splits each gesture between two steps. dispatchTouchEvent follows one active pointer (the
+ * newest finger down, or a remaining finger when the active one lifts), notes its down point,
+ * decides when a mostly sideways drag has begun and records its last x. onTouchEvent then turns
+ * movement of that pointer at an end into a translation of the single content child instead of a
+ * scroll. Moves that are not a pull go on to the normal scroll handling, as do up and cancel
+ * events. The built-in overscroll glow is off, so only the pull shows.
  */
 package com.evrebex.widget.scroll;
 
@@ -17,7 +18,7 @@
 /**
  * Horizontal scroll view whose content follows the finger past either end at half speed and
  * springs back on release. The listener hears change(true) when a sideways drag starts (parents
- * should then leave the touch to it) and change(false) when the finger lifts.
+ * should then leave the touch to it) and change(false) when the last finger lifts.
  */
 public class SpringingHorizontalScrollView extends HorizontalScrollView {
     private OnChangeFocusListener onChangeFocusListener;
@@ -28,9 +29,15 @@
     private final int touchSlop;
     /**
      * lastX is set after super.dispatchTouchEvent, so onTouchEvent reads the x of the previous
-     * event.
+     * event. All three belong to the active pointer and restart at its position whenever the
+     * active pointer changes, so a change of finger never reads as movement.
      */
     private float downX, downY, lastX;
+    /**
+     * Id of the pointer whose movement drives the drag detection and the pull. A finger that goes
+     * down takes over; when the active finger lifts, one of the remaining fingers does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Keeps change(true) and change(false) paired, with at most one of each per gesture.
      */
@@ -54,18 +61,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
+                setActivePointer(ev, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over, measured from where it landed.
+                setActivePointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                float dx = Math.abs(activeX(ev) - downX);
                 // Example with a slop of 16: 20 px across and 5 px down starts a drag; 20 px
                 // across and 25 px down does not.
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (!dragging && dx > touchSlop && dx > Math.abs(activeY(ev) - downY)) {
                     dragging = true;
                     change(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that stays down, measured from where it is now. A
+                    // pointer-up event always carries at least two pointers.
+                    setActivePointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -77,7 +94,7 @@
                 break;
         }
         boolean handled = super.dispatchTouchEvent(ev);
-        lastX = ev.getX();
+        lastX = activeX(ev);
         return handled;
     }
 
@@ -88,9 +105,9 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     float t = content.getTranslationX();
-                    // Half the finger's travel since the last event: a 30 px move adds 15 px of
-                    // pull.
-                    float next = t + (ev.getX() - lastX) / 2;
+                    // Half the active finger's travel since the last event: a 30 px move adds
+                    // 15 px of pull.
+                    float next = t + (activeX(ev) - lastX) / 2;
                     // At the left end a pull to the right moves the content; at the right end a
                     // pull to the left does.
                     if (t > 0 || (t == 0 && next > 0 && !canScrollHorizontally(-1))) {
@@ -124,6 +141,33 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and restarts the down point and last x at
+     * its current position.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastX = downX;
+    }
+
+    /**
+     * X of the active pointer, or of the first pointer if the event does not carry it.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    /**
+     * Y of the active pointer, or of the first pointer if the event does not carry it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
     public interface OnChangeFocusListener {
         void change(boolean isScroll);
     }
